The payment status fragment hands its callers raw, nullable values. isFinal is a boxed Boolean that may be null, and action and resultCode may be null too. Every caller that wants a simple yes or no has to repeat the same null handling, and a plain unboxing check on isFinal throws when the server leaves it out. The fragment should answer these questions itself: whether the payment is final, whether finality was reported at all, whether an action or result code came back, and whether an action still needs doing. Existing fields, equality and parsing must not change.

The class is a small value holder for the payment status part of a response. It has five public final fields: typename, status, isFinal, resultCode and action. The header comment says only typename is required. isFinal is deliberately a boxed Boolean so that null can stand for "not reported", separate from false. equals, hashCode and toString handle null in each optional field, but the class offers nothing beyond the fields themselves.

That leaves the interpretation to each caller. One caller builds a payment result from this fragment and reads payment.action, payment.status and payment.isFinal into locals, so it has to decide for itself what a null isFinal or a null action means. The most natural shortcut, writing `if (payment.isFinal)`, compiles and then throws a NullPointerException on unboxing whenever the server omits the field. The safe form, Boolean.TRUE.equals(payment.isFinal), is easy to forget and gets copied around. The same goes for "is there an action to perform", which any caller driving a further payment step needs to answer.

I want a few boolean queries on the fragment that settle these questions in one place. isFinalResult() returns true only when isFinal is Boolean.TRUE, so null and false both read as not final. isFinalKnown() returns whether isFinal is non-null at all, which keeps the third state reachable for callers that care about it. hasAction() and hasResultCode() are plain non-null checks. requiresAction() combines them: an action is present and the payment is not final.

The main judgement call is requiresAction() when isFinal is null. I treat unknown finality as not final, so an action that came back is still reported as required. The other choice would be to suppress the action until the server confirms non-finality, but that would hide a real instruction from the server because one flag is missing. A present action is the stronger signal, and a caller that needs the stricter rule can combine isFinalKnown() with the fields itself.

I considered a single method that maps the three isFinal states onto an enum or a default value passed in by the caller. That would be a second representation of the same field, and a default-value overload is exactly the guesswork this change is meant to take away from callers. Small named predicates describe the questions callers actually ask and are cheap to read at the call site. I also leave the fields public and unchanged, so the caller that reads payment.isFinal, payment.action and payment.status directly still compiles and gets the same values.

These are methods, not fields. The constructor, RESPONSE_FIELDS, equals, hashCode and toString are untouched, so parsing, equality and the string form stay exactly as they are. The name isFinalResult() is chosen so it does not read like a getter for the isFinal field, and it does not clash with it.

Beyond the new methods, the comments need to say what the queries mean. The header comment gains a sentence about the queries and how they treat null. The isFinal doc comment says that isFinalResult() folds null into false while isFinalKnown() keeps the distinction. resultCode and action get short doc comments pointing at their presence checks, and action's comment states how requiresAction() treats a missing isFinal. No existing comment becomes false. The remark about status being compared by reference concerns equals and hashCode only.

Two examples show the difference. Take a fragment with isFinal null, action "redirect" and resultCode null. Today a caller writing `if (payment.isFinal)` throws on unboxing. With the new methods, isFinalResult() is false, isFinalKnown() is false, hasAction() is true, hasResultCode() is false and requiresAction() is true. Now take isFinal Boolean.TRUE, action "redirect" and resultCode "Authorised". isFinalResult() and isFinalKnown() are true, hasAction() and hasResultCode() are true, and requiresAction() is false because the payment is already final. With isFinal Boolean.FALSE and action null, requiresAction() is false since there is nothing to do.

One edge case stays as it is: an empty action string counts as present, because hasAction() only checks for null. I do not want the fragment to decide that some strings are meaningless. That belongs to whatever interprets the action. Tests should pin down all three isFinal states for isFinalResult() and isFinalKnown(), and requiresAction() across action null or present crossed with isFinal null, false and true. They should also confirm that two fragments built from the same values are still equal with the same hash code, which shows the additions left equality alone.

@@ -3,6 +3,9 @@
  * and an action string. Only typename is required. The other four may be null, and equals,
  * hashCode and toString handle null in each of them. RESPONSE_FIELDS has one entry per constructor
  * parameter in the same order, and only the __typename entry has false as its boolean argument.
+ * A few boolean queries answer the common questions about the status without callers having to
+ * unbox isFinal or check the optional strings for null themselves. Each of them treats null as
+ * absent.
  */
 package app.graphql.fragments;
 
@@ -15,11 +18,20 @@
 
     /**
      * Boxed Boolean, so null is a third state distinct from false, and equals keeps them apart.
+     * isFinalResult() folds null into false for callers that only need a yes or no, while
+     * isFinalKnown() tells whether the server reported the flag at all.
      */
     public final Boolean isFinal;
 
+    /**
+     * Result code as sent by the server, or null when none came back. See hasResultCode().
+     */
     public final String resultCode;
 
+    /**
+     * Action string as sent by the server, or null when none came back. requiresAction() reports
+     * an action as still required unless isFinal is true, so a missing isFinal does not hide it.
+     */
     public final String action;
 
     public AdyenPaymentStatusFields(String typename, PaymentStatus status, Boolean isFinal, String resultCode, String action) {
@@ -28,6 +40,42 @@
         this.isFinal = isFinal;
         this.resultCode = resultCode;
         this.action = action;
+    }
+
+    /**
+     * True only when the server reported the payment as final. A null isFinal counts as not final.
+     */
+    public boolean isFinalResult() {
+        return Boolean.TRUE.equals(isFinal);
+    }
+
+    /**
+     * True when the server reported whether the payment is final, whichever way.
+     */
+    public boolean isFinalKnown() {
+        return isFinal != null;
+    }
+
+    /**
+     * True when an action string came with the response.
+     */
+    public boolean hasAction() {
+        return action != null;
+    }
+
+    /**
+     * True when an action came with the response and the payment is not final yet, so the
+     * action still has to be carried out before the payment can complete.
+     */
+    public boolean requiresAction() {
+        return hasAction() && !isFinalResult();
+    }
+
+    /**
+     * True when a result code came with the response.
+     */
+    public boolean hasResultCode() {
+        return resultCode != null;
     }
 
     public static final com.apollographql.apollo.api.ResponseField[] RESPONSE_FIELDS = {dm.c_2.S("__typename", "__typename", false), dm.c_2.N("status", "status", true), dm.c_2.K("isFinal", "isFinal", true), dm.c_2.S("resultCode", "resultCode", true), dm.c_2.S("action", "action", true)};
